Every backend call sends latitude and longitude, but they always go out as 0. The app never starts a location lookup. I want the app to fetch the device location when it starts, if permission is already granted. Screens should also be able to retry once the user grants it at runtime.

Each request body gets latitude and longitude from latLng. latLng is set to (0, 0) in onCreate. The only code that replaces it is the private setLocation, which takes the last known fix and up to two high-accuracy updates. As far as I can tell nothing in the class calls setLocation. So the location fields the server receives are probably always zero, which makes the location handling dead weight.

Calling setLocation unconditionally at the end of onCreate is not enough. On a device where the user has not granted location access, the provider's subscription probably fails. Because setLocation subscribes with only an onNext action and no error handler, that failure would likely crash the process at startup. So the start-up call needs a permission check first.

The check also has to be repeatable. On newer Android versions the permission is usually granted later, from an activity. I will add a public refreshLocation that checks for either fine or coarse location permission with checkCallingOrSelfPermission. If a permission is granted, it runs setLocation and returns true; otherwise it returns false. onCreate calls it once after Ion is set up. An activity can call ImbaApplication.getInstance().refreshLocation() after the permission dialog. This needs imports for Manifest and PackageManager, both from the platform. The check passes with coarse access alone, because setLocation still yields a fix in that case, though a less accurate one.

Examples. Today, a body of {"x":1} always becomes {"x":1,"latitude":0,"longitude":0,...}. With permission granted at start, the same body carries the last known coordinates once the first callback arrives. Without permission, refreshLocation returns false, nothing subscribes, and the zeros stay as before. One edge case: setLocation resets latLng to (0, 0) before subscribing. A repeated refresh can therefore briefly send zeros until the new fix lands. That matches what setLocation already does, and I leave it alone.

A test should pin down three things. Without permission, refreshLocation returns false and getLatLng stays (0, 0). With permission granted, it returns true. Neither case throws.

@@ -9,9 +9,11 @@
  */
 package com.melreno.itsmybaby;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -124,6 +126,24 @@
             }
         });
 
+        refreshLocation();
+    }
+
+    /**
+     * Starts a new location fix for request bodies when a location permission is granted and
+     * returns whether it did. Activities can call it again once the user grants the permission at
+     * runtime; until a fix arrives latitude and longitude are sent as 0.
+     */
+    public boolean refreshLocation() {
+        if (!hasLocationPermission())
+            return false;
+        setLocation();
+        return true;
+    }
+
+    private boolean hasLocationPermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static synchronized ImbaApplication getInstance() {
